When the side panel list changes while a row is drawn as hovered, the highlight goes wrong. A hovered row that shifts can stay highlighted after the hover moves on or is cleared, and the row now at the old position may never be highlighted. The hover highlight should follow its item when the list is replaced, and disappear when that item is gone.

The adapter remembers the hovered row only as a number, hoveredFolderIndex. That number is a position in whichever list was shown when setDrawingHoveringOverIndex last ran. setData can submit a new list while a drag is in progress, and an insertion or removal above the hovered row then shifts that row. Nothing at the field's declaration or around the hover functions ties the number to the item it stood for, so after such an update it points at a different row or at none.

This goes wrong because RecyclerView does not rebind a row that only moves, so the shifted row keeps the highlight it was drawn with. Suppose folder X is hovered at position 3 and a row is inserted above it, which puts X at 4. The field still says 3. If the pointer is still over position 3, a call with 3 passes the same index and therefore does nothing, so X stays highlighted and the row under the pointer does not. A call to clearDropTarget passes -1, which refreshes row 3 and leaves X highlighted at 4. Once the index follows the item, the field becomes 4 when the new list arrives. The call with 3 then refreshes rows 4 and 3, and clearDropTarget refreshes row 4, where the highlight really is.

ListAdapter already provides the right moment for this, namely onCurrentListChanged. It receives both the old and the new list, and it runs after the row changes are dispatched but before the next layout binds anything. Adjusting the index inside setData would be too early, because ListAdapter usually computes the diff in the background and the old rows stay on screen meanwhile. A hover call arriving in that gap still refers to old positions, and looking the index up in previousList interprets it correctly. Simply resetting the index to -1 on each update would not do either, since the moved row would keep its highlight with nothing left to clear it.

To find the item again I use DIFF.areItemsTheSame, the same rule that decides which rows survive the update. Plain equality would lose the item as soon as its busy state or selection changed. If the item is gone, indexOfFirst returns -1, which already means that no row is hovered. For example, if the row hovered at 3 is removed, the field becomes -1, and a later call with 3 highlights the row that took its place instead of being ignored. With no hover, getOrNull(-1) yields null and the index stays at -1.

No extra notifyItemChanged is needed, because a surviving row either keeps its drawn highlight or is rebound against the corrected index. GalleryViewCoordinator calls the hover functions with the same signatures as before. A test should hover a folder, submit a list with a row inserted above it, and check that clearDropTarget notifies the folder's new position. A second test should remove the hovered folder and check that hovering the same position again does notify.

@@ -55,7 +55,8 @@
 
   /**
    * Adapter position of the row drawn as hovered; -1 matches RecyclerView.NO_POSITION and means
-   * none, so no bound position ever compares equal to it.
+   * none, so no bound position ever compares equal to it. It refers to the list currently shown,
+   * and onCurrentListChanged moves it along with its item when another list takes over.
    */
   private var hoveredFolderIndex = -1
   /**
@@ -271,6 +272,27 @@
 
   fun clearDropTarget() {
     setDrawingHoveringOverIndex(-1)
+  }
+
+  /**
+   * Keeps the hover on the same item when a new list shifts its position. For example, a row
+   * inserted above a folder hovered at 3 moves the hover to 4, and removing that folder resets it
+   * to -1. This runs once the new list is in place but before its rows are bound, so rows that
+   * are rebound already compare against the new position, and rows that only move keep the
+   * highlight they were drawn with.
+   */
+  override fun onCurrentListChanged(
+    previousList: MutableList<SideBarItem>,
+    currentList: MutableList<SideBarItem>
+  ) {
+    val hoveredItem = previousList.getOrNull(hoveredFolderIndex)
+    hoveredFolderIndex = if (hoveredItem == null) {
+      RecyclerView.NO_POSITION
+    } else {
+      // The same identity rules as the diff, so a changed selection or busy state still matches.
+      // indexOfFirst returns -1 when the item is gone.
+      currentList.indexOfFirst { DIFF.areItemsTheSame(hoveredItem, it) }
+    }
   }
 
   /**
